A bean operation that alters several properties reports each alteration separately: every call to change, with or without reference sets, immediately raises its own UPDATE event to the bean's initializer. The listener therefore sees half-finished states and several updates for what is one operation. Subclasses of MutableIdentifiableBeanImpl need a way to mark a group of changes as belonging together, so that the listener gets a single UPDATE carrying the resulting reference additions and deletions. Events from nested beans must keep their own identity and their place in the order. Subclasses that do not group anything must see no difference.

Every mutation a subclass makes ends in one of the two change methods. The variant without arguments passes two fresh empty sets to the other, and that one wraps its sets in an IdentifiableChangeEventImpl of type UPDATE and sends it at once. Nothing sits between the call and the event, so the number of events equals the number of calls, however closely those calls belong together.

That matters because sendNotification passes each event straight to identifiableChangeListener. The existing collectLocalEvents flag does not help: the comment in that method says the initializer is notified first even while events are collected, and that collection delays only handleChange. So a subclass that replaces one reference with another and updates a label along the way has no means of presenting this as one step.

Both change methods are protected and final, so a subclass cannot interpose its own grouping either. The namable, lifecycle and topic beans all build on this class, and the lifecycle base bean calls change() itself. The base class is the right home for the feature, because it is where the UPDATE is built and the only place where holding one back can be done consistently.

I want a pair of protected methods, beginCompoundChange and endCompoundChange. Between them, change records its reference sets rather than sending an event, and the closing call sends one UPDATE if anything was recorded. A boolean records whether a change happened at all, since a plain change() contributes two empty sets and must still produce an event. A group in which nothing changes produces none.

Reusing collectLocalEvents for this would be the obvious shortcut, but it has a different meaning: the listener hears about everything immediately and only local handling waits. Altering that would change what subclasses already setting the protected flag get. Collecting whole events and replaying them at the end would keep the count just as high as now, only later. Merging the sets is what gives the listener a single update.

Merging needs a rule for an identifier that is added and later deleted, or the reverse. Cancelling the two out looks tidy, but it is wrong if the bean already held the reference: adding it again and then deleting it leaves it gone, and the listener would never learn that. I let the latest call win instead. A new deletion takes the identifier out of the pending additions and enters it among the deletions, and an addition does the opposite.

Take an operation that calls change(), then change with additions {a} and no deletions, then change with additions {b} and deletions {a}. At present the listener receives three UPDATE events: one with empty sets, one with {a} added, one with {b} added and {a} deleted. Inside a compound change it receives one, with additions {b} and deletions {a}. Anyone applying either sequence to a set of references ends in the same state.

One call may name the same identifier in both of its sets. Today that pair reaches the listener untouched, and I do not want to decide here what it means. Removing the opposing entries from the earlier pending sets first, and only then adding both new sets, leaves such an identifier in both, as in a single event now. The pending sets are also copies, so a caller that reuses its own set afterwards does not disturb the held change.

Nested beans are the awkward case. notifyChange wraps the incoming event and hands it on as the cause of the new UPDATE, and the lifecycle base bean follows that initiating event when it computes additions and deletions. Folding it into a merged update would lose the cause, so these events still go out individually. To keep the order truthful, sendNotification first raises whatever is pending. With {a} added, then a nested event, then {b} added, the listener gets {a}, the nested update, and {b}: three events in today's order.

Putting that flush in sendNotification rather than in notifyChange means any event sent that way, whatever its type, is preceded by the changes that came before it. The flush itself calls sendNotification again, so it has to swap in new sets and clear the flag before sending; the inner call then finds nothing pending and the recursion stops after one level. It also means a listener that triggers another change during delivery writes into the new sets, not into the event being delivered.

Operations call other operations, so the pair has to nest. A depth counter handles that, and only the outermost end raises the update. An end without a begin is a programming error that would otherwise push the counter below zero and make the next begin ineffective, so it throws an IllegalStateException. If the operation fails halfway, whatever was already altered still deserves an event, which is why the documentation asks for the end call in a finally block. The depth drops before the update is sent, so an exception from the listener does not leave the bean stuck in a group.

Tests should pin down the merged sets of the example above, a group with only change() giving one UPDATE with empty sets, an empty group giving nothing, and inner groups staying silent until the outer one ends. The nested-event order and the unmatched end belong there too. One more should confirm that change outside a group still sends immediately with the caller's own sets, because with the depth at zero and nothing pending that path is what every current subclass relies on. The descriptions of both change methods need a word about the delay, since they currently promise a notification without qualification.

@@ -15,6 +15,9 @@
 /**
  * MutableIdentifiableBeanImpl implements the logic common to all mutable beans
  * with an identifier.
+ * <p>
+ * Subclasses which alter several properties in one operation can enclose the calls to change in
+ * beginCompoundChange and endCompoundChange, so that these changes are raised as one UPDATE event.
  * 
  *
  */
@@ -26,6 +29,12 @@
 	protected boolean collectLocalEvents;
 	private LinkedHashSet<IdentifiableChangeEvent> localEventCollection;
         private boolean creationRaised = false;
+	// State of the compound change in progress, if any. The sets hold the reference changes
+	// which have not been raised yet.
+	private int compoundChangeDepth = 0;
+	private boolean changePending = false;
+	private Set<String> pendingAdditions = new HashSet<String>();
+	private Set<String> pendingDeletions = new HashSet<String>();
 	
 	protected MutableIdentifiableBeanImpl(boolean newInstance, String id, MutableBeanInitializer initializer){
 		this(newInstance,  id, id, initializer);
@@ -53,6 +62,8 @@
 	public final void notifyChange(ChangeEvent event) {
 		// Events from nested beans, received in the listener role, become UPDATE events of this
 		// bean. Their reference changes are computed from the nested event.
+		// They are not merged into a compound change, since they carry the nested event as
+		// their cause.
 		sendNotification(new IdentifiableChangeEventImpl(
 				ChangeEvent.Type.UPDATE, this, getReferenceAdditions(event), getReferenceDeletions(event), event
 				));
@@ -67,7 +78,8 @@
 	}
 	
 	/** Notifies the BeanInitializer that the Bean has changed,
-	 *  with no reference additions or deletions.
+	 *  with no reference additions or deletions. During a compound change
+	 *  the notification is held back, see {@link #beginCompoundChange()}.
 	 * 
 	 */
 	protected final void change() {
@@ -78,10 +90,64 @@
 	/** Notifies the <code>BeanInitializer</code> that the Bean has changed.
 	 * 
 	 * 
+	 * During a compound change the notification is held back, see {@link #beginCompoundChange()}.
+	 * 
 	 * @param referenceAdditions a set of new references associated with the bean.
 	 * @param referenceDeletions a set of references deleted from the Bean.
 	 */
 	protected final void change(Set<String> referenceAdditions, Set<String> referenceDeletions){
+		if(compoundChangeDepth > 0){
+			// The latest call decides whether a reference counts as added or deleted.
+			pendingAdditions.removeAll(referenceDeletions);
+			pendingDeletions.removeAll(referenceAdditions);
+			pendingAdditions.addAll(referenceAdditions);
+			pendingDeletions.addAll(referenceDeletions);
+			changePending = true;
+			return;
+		}
+		sendNotification( new IdentifiableChangeEventImpl(ChangeEvent.Type.UPDATE, this, referenceAdditions, referenceDeletions) );
+	}
+	
+	/**
+	 * Starts a compound change. Until the matching call to endCompoundChange, calls to change
+	 * raise no event of their own but are merged into a single UPDATE event.
+	 * Any other event, such as one from a nested bean, is still raised at once,
+	 * preceded by the changes merged so far.
+	 * <p>
+	 * Compound changes may be nested; only the end of the outermost one raises the event.
+	 * Call endCompoundChange in a finally block.
+	 */
+	protected final void beginCompoundChange(){
+		compoundChangeDepth++;
+	}
+	
+	/**
+	 * Ends a compound change. If it is the outermost one and there are changes which have
+	 * not been raised yet, they are raised as one UPDATE event.
+	 * 
+	 * @throws IllegalStateException if no compound change is in progress.
+	 */
+	protected final void endCompoundChange(){
+		if(compoundChangeDepth == 0){
+			throw new IllegalStateException("No compound change is in progress.");
+		}
+		compoundChangeDepth--;
+		if(compoundChangeDepth == 0){
+			raisePendingChange();
+		}
+	}
+	
+	/** Raises the changes merged so far, if any, as one UPDATE event. */
+	private void raisePendingChange(){
+		if( !changePending ){
+			return;
+		}
+		// The state is reset before sending, as listeners may cause further changes.
+		Set<String> referenceAdditions = pendingAdditions;
+		Set<String> referenceDeletions = pendingDeletions;
+		pendingAdditions = new HashSet<String>();
+		pendingDeletions = new HashSet<String>();
+		changePending = false;
 		sendNotification( new IdentifiableChangeEventImpl(ChangeEvent.Type.UPDATE, this, referenceAdditions, referenceDeletions) );
 	}
 	
@@ -150,6 +216,8 @@
 	 * 
 	 */
 	private final void sendNotification(IdentifiableChangeEvent event){
+		// Changes held back by a compound change happened before this event, so they go first.
+		raisePendingChange();
 		// The initializer is always notified first, even while events are collected locally.
 		// Collection delays only handleChange.
 		identifiableChangeListener.notifyChangeEvent( event );
